The three SMS handlers each end with the same block of about eight lines. That block logs the failure, builds an ErrorResponse with BAD_REQUEST as the fallback, and writes its body as JSON. Only the log message differs between them. Any future change to how errors are reported has to be copied three times and can easily drift. The error replies should come from one place, with every status, body and log message kept exactly as it is now.

Each of verifyConnect, sendCode and verifyCode ends its reactive chain with onErrorResume. Inside it, the handler calls log.error with its own message and then calls Exceptions.createErrorResponse with the throwable, HttpStatus.BAD_REQUEST, serverRequest.exchange() and messageSource. It then returns ServerResponse.status(errorResponse.getStatusCode()) with a JSON content type and errorResponse.getBody(). Apart from the lambda parameter name (e in one, throwable in the others) and the log text ("sms provider verify error:", "send sms error:", "Sms code verify error:"), the three blocks are the same token for token. That duplication is the weakness. If someone wants to change the fallback status or how the body is written, it has to be done three times, and a missed copy would quietly make one endpoint behave differently.

I will pull the block into one private method. It takes the log message, the throwable and the ServerRequest, and returns the Mono<ServerResponse>. Each onErrorResume then becomes a one-line lambda that passes its own message. I considered making the helper return a Function<Throwable, Mono<ServerResponse>> so it could be handed straight to onErrorResume. That reads less clearly in this file, which calls handlers through plain lambdas and method references. A method call inside the lambda keeps each handler's log text next to the handler, where a reader looks for it. I also considered sharing the success replies of sendCode and verifyCode. They resolve different message keys, and sendCode builds its body eagerly on purpose, so I leave them alone.

Nothing that a caller sees changes. Log messages keep their exact text and are still logged at error level with the throwable attached. BAD_REQUEST is still the value passed to createErrorResponse, and the status still comes from the built ErrorResponse, so the header comment stays true. The helper runs only when the error signal arrives, just as the lambda bodies did, so the log and the ErrorResponse are still built lazily. The explanatory comments inside the sendCode and verifyCode lambdas still describe what reaches that point. I move them just above the onErrorResume calls so they stay attached. The lambdas are broken over two lines where needed to keep within the file's line width.

Two examples. A malformed JSON body posted to sms-verify-connection makes bodyToMono fail. Today that error reaches the inline block: it logs "sms provider verify error:" and answers with whatever status createErrorResponse derives, falling back to 400, plus the problem-detail body. After the refactor, the same throwable goes through the helper with the same message and gives the same status and body. For modify-phone with an anonymous token, the SmsError "User not login!" is raised before the body is read. It is logged as "Sms code verify error:" and turned into the same problem-detail reply, both now and after the change.

A test should cover each of the three routes with a failing request. It should assert the response status, the JSON content type and the problem-detail body, and it should check that each route still logs its own distinct message. That shows the shared path did not collapse the handlers into one log line.

@@ -103,14 +103,23 @@
         return serverRequest.bodyToMono(SmsProperties.class)
             .flatMap(smsService::verifySmsProvider)
             .then(ServerResponse.ok().build())
-            .onErrorResume(e -> {
-                log.error("sms provider verify error:", e);
-                var errorResponse = Exceptions.createErrorResponse(e, HttpStatus.BAD_REQUEST,
-                    serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
-            });
+            .onErrorResume(
+                e -> errorResponse("sms provider verify error:", e, serverRequest));
+    }
+
+    /**
+     * Logs the failure under the given message and turns it into a problem-detail JSON response,
+     * passing BAD_REQUEST to Exceptions.createErrorResponse and taking the status from the
+     * ErrorResponse it builds.
+     */
+    private Mono<ServerResponse> errorResponse(String logMessage, Throwable throwable,
+        ServerRequest serverRequest) {
+        log.error(logMessage, throwable);
+        var errorResponse = Exceptions.createErrorResponse(throwable, HttpStatus.BAD_REQUEST,
+            serverRequest.exchange(), messageSource);
+        return ServerResponse.status(errorResponse.getStatusCode())
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue(errorResponse.getBody());
     }
 
     /**
@@ -130,16 +139,10 @@
                         null,
                         SmsUtils.getLocale(serverRequest.exchange())))
                     .build()))
-            .onErrorResume(throwable -> {
-                // Both decoding and sending failures end up here, and the body from the built
-                // ErrorResponse is written explicitly as JSON.
-                log.error("send sms error:", throwable);
-                var errorResponse = Exceptions.createErrorResponse(throwable,
-                    HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
-            });
+            // Both decoding and sending failures end up here, and the body from the built
+            // ErrorResponse is written explicitly as JSON.
+            .onErrorResume(
+                throwable -> errorResponse("send sms error:", throwable, serverRequest));
     }
 
     /**
@@ -178,17 +181,11 @@
                                     .build()));
                     });
             })
-            .onErrorResume(throwable -> {
-                // Catches every failure of the chain and turns it into a problem-detail response.
-                // This includes the not-logged-in and unchanged-number SmsErrors and the error
-                // Retry emits once its attempts run out.
-                log.error("Sms code verify error:", throwable);
-                var errorResponse = Exceptions.createErrorResponse(throwable,
-                    HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
-            });
+            // Catches every failure of the chain and turns it into a problem-detail response.
+            // This includes the not-logged-in and unchanged-number SmsErrors and the error
+            // Retry emits once its attempts run out.
+            .onErrorResume(
+                throwable -> errorResponse("Sms code verify error:", throwable, serverRequest));
     }
 
     /**
